On the phone login screen, the number can only be submitted by tapping the confirm button. Nothing here makes the keyboard submit the form, so after typing the number the user has to leave the keyboard and find the button. We want the keyboard's Done key, and Enter on a physical keyboard, to submit the phone field exactly as the confirm button does, with the same number and the same terms checkbox state. The soft keyboard should close on submit. Pressing these keys while a login request is loading must not send a second one. The confirm button keeps its current behaviour.

The only route that submits this form to the presenter is the click listener on `msisdn_confirm_button`, which calls `presenter?.onConfirmClicked` with the sanitized number and the checkbox state. The phone field itself gets a `PhoneNumberTextWatcher` in `setupPhoneInput` and nothing else. That watcher is about the text, so whatever action key the keyboard offers, this setup connects it to nothing. On a screen whose main job is to collect one number, that is an avoidable extra step.

The keyboard must mean the same thing as the button, so I want a single place that reads the form. I move the `onConfirmClicked` call out of the click listener into `submitForm`, and both routes call it. The checkbox is still read at the moment of submission, and the presenter still decides whether the number and the consent are valid. The other option is to simulate a click on the button from the keyboard handler, but that would tie the keyboard to the state of the button view, and the button is accessed with a safe call, so a missing button would silently disable the keyboard too.

The field also has to ask for a Done key. The layout may already set an action, but I do not want the feature to depend on that, so I set it in code. Assigning `IME_ACTION_DONE` directly to `imeOptions` would erase any other flags the layout has chosen. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add the Done action. For example, if the field starts with the no-fullscreen flag and the Next action, 0x02000005, the new value is 0x02000006: the action becomes Done and the flag survives.

A physical Enter key needs separate treatment. Android passes the listener a `KeyEvent` when Enter triggers the action, and null when the soft keyboard's action key does. If the listener consumes the press, it is called again for the release, and holding the key down produces repeats. Submitting on every call would send the same number at least twice for one keystroke. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for all of these events, so that the default Enter handling does not also run.

For the soft keyboard I check for `IME_ACTION_DONE` and return false for any other action. Returning true for Done has a side effect: the platform's default handling of Done, which closes the keyboard, is skipped. Without compensation, the keyboard would stay open over the progress indicator after a valid submission. So the keyboard route calls `ActivityUtils.hideKeyboard(this)` itself before it submits, and closing the keyboard does not depend on what the presenter answers.

Loading is the remaining risk. `showLoading` shows the progress bar and its container, and the container probably covers the form and catches taps. An overlay like that does not stop key presses, because the phone field can keep its focus. Someone pressing Enter twice could therefore start two requests. I add an `isLoading` flag, set in `showLoading` and cleared in `hideLoading`, and the keyboard route ignores the key while the flag is true. I prefer the flag to reading the visibility of `login_progress`, because it does not depend on how `ViewExtensions` hides a view.

I apply that check only to the keyboard route, not inside `submitForm`. The button has no such check today, and I do not know for certain that the presenter calls `hideLoading` before every move to another screen. If it does not, a check in the shared function could leave the button dead when the user comes back. With the check limited to the keyboard, the button behaves as it does now in every case.

Take a user who types (11) 98765-4321 with the terms checkbox ticked. Under the present lines, pressing Done never calls `onConfirmClicked`; only a tap on the button does. Under the new lines, Done closes the keyboard and calls `onConfirmClicked` once with the sanitized number and true. If the checkbox is not ticked, the call carries false and the presenter answers as it would for a tap.

Callers are not affected: both the pre-login screen and the subscription screen open this activity through `createIntent(this)`, and I leave that function alone. What a user can notice is the Done label on the keyboard and the fact that Enter now submits. One thing to check by hand is that the field is single-line in the layout, which it probably is, because a multi-line field can show a newline key instead of Done.

A test with a fake presenter should pin down four things. Done calls `onConfirmClicked` once, with the same arguments as a button tap. An Enter press, a repeat and a release together also produce one call. After `showLoading`, neither key produces a call, and after `hideLoading` they work again. Finally, a button tap still reaches the presenter whether or not loading is active.

@@ -17,9 +17,11 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -54,6 +56,12 @@
 	private var presenter: LoginPresenter? = null
 
 	/**
+	 * True between showLoading and hideLoading. The keyboard does not submit the form while it is
+	 * set.
+	 */
+	private var isLoading = false
+
+	/**
 	 * Each of these getters calls findViewById on every access; no view is cached.
 	 */
 	private val login_msisdn get() = findViewById<EditText>(R.id.login_msisdn)
@@ -80,6 +88,42 @@
 		// alive.
 		login_msisdn.addTextChangedListener(
 			PhoneNumberTextWatcher(WeakReference(login_msisdn)))
+		setupKeyboardSubmit()
+	}
+
+	/**
+	 * Lets the Done key and a physical Enter key submit the form, as the confirm button does.
+	 */
+	private fun setupKeyboardSubmit() {
+		val phoneInput = login_msisdn
+		// Only the action bits are replaced, so any other IME flags from the layout are kept.
+		phoneInput.imeOptions =
+			(phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		phoneInput.setOnEditorActionListener { _, actionId, event ->
+			when {
+				// The event is set only for an Enter key, which reports press, repeats and
+				// release. All are consumed, but only the first press submits.
+				event != null -> {
+					if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+						submitFromKeyboard()
+					}
+					true
+				}
+				actionId == EditorInfo.IME_ACTION_DONE -> {
+					submitFromKeyboard()
+					true
+				}
+				else -> false
+			}
+		}
+	}
+
+	private fun submitFromKeyboard() {
+		// Consuming the Done action skips the default closing of the keyboard, so do it here.
+		ActivityUtils.hideKeyboard(this)
+		if (!isLoading) {
+			submitForm()
+		}
 	}
 
 	private fun setupToolbar() {
@@ -114,10 +158,14 @@
 
 	private fun setupConfirmButton() {
 		msisdn_confirm_button?.setOnClickListener {
-			// The checkbox state is read at click time; whether the number and consent are valid
-			// is left to the presenter.
-			presenter?.onConfirmClicked(getSanitizedPhoneNumber(), subscribe_terms_of_use_checkbox.isChecked)
-		}
+			submitForm()
+		}
+	}
+
+	private fun submitForm() {
+		// The checkbox state is read at submit time; whether the number and consent are valid
+		// is left to the presenter.
+		presenter?.onConfirmClicked(getSanitizedPhoneNumber(), subscribe_terms_of_use_checkbox.isChecked)
 	}
 
 	private fun setupTermsLink() {
@@ -219,14 +267,17 @@
 	}
 
 	/**
-	 * Loading shows both the progress bar and its container, and hideLoading hides both.
+	 * Loading shows both the progress bar and its container, and hideLoading hides both. The
+	 * flag blocks submits from the keyboard in between.
 	 */
 	override fun showLoading() {
+		isLoading = true
 		ViewExtensions.show(login_progress)
 		ProgressContainerUtils.showProgressContainer(login_progress_container)
 	}
 
 	override fun hideLoading() {
+		isLoading = false
 		ViewExtensions.hide(login_progress)
 		ProgressContainerUtils.hideProgressContainer(login_progress_container)
 	}
